If this screen is recreated while the payment screen is open, after a configuration change or process death, the units and amount typed before paying are lost. The credit request then goes out with zeros. Both values should survive recreation so the account is credited correctly.

When the recharge button is tapped, the entered units and amount are parsed into the fields `units` and `amount`, and the payment screen is launched. The gateway result comes back later through the launcher, and `onGatewayResult` passes those two fields to `rechargeSms` or `rechargeLive`. Ordinary instance fields do not survive recreation. If the activity is rebuilt while the user is paying, the new instance starts with both at 0, and that is what gets sent with a perfectly valid payment id.

Say the user enters 100 units and 500 as the amount, and the activity is recreated during payment. Today the server is asked to credit with amount 0 and units 0. With the saved state, the new instance holds 500 and 100 again before the result is delivered, so the credit carries the right figures. The `live` flag needs no such care: it is read from the intent again in `onCreate`, and the intent is kept across recreation.

The standard fix is to write both values into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The launcher is registered in a field initializer, so the new instance registers it again. Its result should then be dispatched after `onCreate` has run, which means the restored values are in place by the time `onGatewayResult` reads them. I could read the two numbers back from the `EditText` views instead, since the platform usually restores their text. But the text might have been edited, or it might not parse, and the values sent must be exactly the ones that were paid for. Saving the parsed longs avoids both problems.

The bundle keys are private to this screen's saved state, not a server protocol. If the screen is recreated before any tap, 0 and 0 are saved, and `getLong` returns 0 for a missing key anyway, so nothing changes there. A test should launch the screen, enter values, tap the button, recreate the activity, deliver a successful gateway result, and check that the presenter receives the original amount and units.

@@ -39,8 +39,12 @@
     private boolean live;
     /**
      * Set on each tap before the payment starts and read again when the payment result comes back.
+     * Also kept in the saved instance state, because the activity may be recreated while the
+     * payment screen is open and the result then arrives in the new instance.
      */
     private long amount, units;
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_UNITS = "state_units";
     private TextView tvStatus;
 
     /**
@@ -74,8 +78,19 @@
             // recharge call.
             gateway.launch(new Intent(this, CommonOnlinePayActivity.class).putExtra("PARAM_AMOUNT", String.valueOf(amount)));
         });
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getLong(STATE_AMOUNT);
+            units = savedInstanceState.getLong(STATE_UNITS);
+        }
         if (live) s.fetchLiveData();
         else s.fetchSmsDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AMOUNT, amount);
+        outState.putLong(STATE_UNITS, units);
     }
 
     private void onGatewayResult(JsonObject result) {
